The CSV export test on the debug settings page checks less than it seems to. It waits on the Diaper file alone and then reads the PiWet and HumTemp files straight away, as if those were already finished. For export-all it checks only the combined line count of PiWet and HumTemp, not what those lines say. Nothing covers exporting the same device twice. The test should wait until every file of an export is complete and compare each export-all table in full. It should also show that a second export replaces the earlier files instead of adding to them.

Today the single test seeds three rows into each of the three tables: two for the saved device MAC and one for OTHER. It clicks the per-device export button and polls with Phone.RunUntil until Csv("Diaper_" + MAC) is non-empty. Then it asserts the exact text of all three per-device files. After that it clicks export-all, polls until Csv("Diaper") is non-empty, and asserts the Diaper file in full. The other two export-all files get only one check: (Csv("PiWet") + Csv("HumTemp")).split("\n").length must equal 8.

The first weakness is the wait. Polling on the Diaper file only shows that the Diaper file has at least one byte. It says nothing about PiWet or HumTemp. It does not even show that Diaper is complete, since a header with no rows already passes length() > 0. The test reads the other two files the moment the poll succeeds, so it depends on the export writing Diaper last and in one piece. That is an ordering assumption the test never states.

The second weakness is the export-all check for PiWet and HumTemp. A line count of 8 cannot tell which device a row belongs to. It cannot catch a swapped column or the wrong UUID prefix. It would also pass if one file held five lines and the other three. Export-all is the one place where OTHER's rows must appear, and for two of the three tables the test never looks at them.

The third gap is that the test never exports twice. The per-device file names carry only the table name and the MAC. A second export therefore lands on the same path as the first. If the writer opened those files for appending, the output would double up. The present test exports each set only once, so it cannot see that. Overwriting is the behaviour a user would expect from an export button, so a test should fix it in place.

For the wait, I want a single predicate that says an export is finished. It should hold only when all three files of that export exist, end in a newline, and contain exactly a header plus a known number of rows. I name it Written(Suffix, Rows). It takes the file-name suffix ("_" + MAC or "") and the row count, and it loops over PiWet, HumTemp and Diaper through the existing Csv helper. Csv already returns an empty string for a missing or unreadable file. An empty string fails the endsWith("\n") test, so an unwritten file counts as not done, just as the comment on Csv promises for the polls.

I thought about simply polling on each file in turn with the existing length() > 0 test. That would still accept a file holding only its header, and it would still leave three separate waits. Counting lines in one predicate is stricter and shorter. It also serves the re-export case directly, because an appended file can never reach the expected count.

Full-text checks for all three tables in both exports would repeat long literal strings. The current code already pulls out a shared tail for the PiWet rows, which shows the repetition was felt. I give each table's header its own constant (PW_HEAD, HT_HEAD, DP_HEAD) and build each row with a small function per table. Each function takes N, the formatted time and the MAC, and mirrors exactly the values Seed inserts. For example, HT("1", T1, MAC) gives "HT1,2024/6/12 9:5:7," + MAC + ",160,1,55.5,36.5,\n". That is the same line the present assertion spells out by hand, so the per-device expectations do not change at all. The four time strings T1 to T4 become constants too, because both tests need T1.

Under the new lines, export-all must produce PW_HEAD + PW("1", T1, MAC) + PW("2", T2, OTHER) + PW("3", T3, MAC) for PiWet, and the matching text for HumTemp. That implies the old 8-line count (4 + 4). It also requires each row's device, time and order. I replace the count with these two equalities, which is strictly stronger, and its comment goes with it. The Diaper export-all assertion keeps the same text, now built from the helpers.

The re-export test seeds row "1" for MAC, opens the settings page, clicks the per-device export and waits for Written("_" + MAC, 1). It then seeds row "4" at 2024/6/15 12:00 and clicks again. Before the second click the Diaper file is header plus DP1. If the second export appends, each file ends up with header, DP1, header, DP1, DP4, which is five lines. Written("_" + MAC, 2) wants three lines, so it never succeeds, and the RunUntil assertion fails within 5000 ms. If the export overwrites, each file holds header, row 1 and row 4, which is three lines, and the full equalities confirm the content with T4 as "2024/6/15 12:0:0". The new row also shows that the second click reads the database again rather than reusing the earlier result.

Both tests end with the HeldOpen check on the Export folder. For the re-export test this matters twice over: a writer left open by the first click could both leak and hold back the second write. The @After shutdown already covers the new test as well.

One edge case in Written deserves care. split("\n") drops trailing empty strings, so a file "A\nB\n" has length 2, and the endsWith check ensures the last row is complete and not cut off mid-write. A file caught part-way through a rewrite cannot pass either: it would be short of lines, or it would lack the final newline. I only call Written with one or more rows, so the case where an empty string splits to one element never comes up. Rows + 1 is always at least 2.

Outside the test bodies, the header comment of the file gains a sentence about the second export replacing the earlier files. The comment on Seed about the UUID prefix and PIndex still holds, because the row helpers follow it. The comment about 7000 ms past 9:05 becoming 2024/6/12 9:5:7 still sits above the seeding it explains. Nothing here touches what the app writes or where. The test only makes the existing expectations tighter and adds one case.

@@ -3,7 +3,8 @@
  * Three rows per table are seeded, two for the saved device and one for another. The per-device
  * export must write only the saved device's rows, and export-all must write every row. Each table
  * goes to its own file under PiPi/Export on external storage, and afterwards no file in that
- * folder may still be open in this process.
+ * folder may still be open in this process. A second export of the same device, after one more
+ * row is saved, must replace the earlier files rather than add to them.
  */
 package miratec.pipi.SFunc;
 
@@ -42,6 +43,19 @@
      */
     static final String OTHER = "D0:5F:B8:00:00:02";
 
+    /**
+     * The header line each exported table starts with.
+     */
+    static final String PW_HEAD = "UUID,Time,MacAddress,Humidity,Temperature,Slope,WetState,SaveFrom\n";
+    static final String HT_HEAD = "UUID,Time,MacAddress,PAction,PIndex,Humidity,Temperature,Battery\n";
+    static final String DP_HEAD = "UUID,Time,MacAddress,DiaperID,SaveFrom\n";
+
+    // The seeded times as exported, without zero padding.
+    static final String T1 = "2024/6/12 9:5:7";
+    static final String T2 = "2024/6/13 18:30:0";
+    static final String T3 = "2024/6/14 0:0:0";
+    static final String T4 = "2024/6/15 12:0:0";
+
     @After
     public void Off() {
         Phone.Shutdown();
@@ -57,6 +71,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether all three files of one export, named by table plus Suffix, hold a header and exactly
+     * Rows lines each, so that no assertion reads a table the export has not finished.
+     */
+    static boolean Written(String Suffix, int Rows) {
+        for (String Table : new String[] {"PiWet", "HumTemp", "Diaper"}) {
+            String Text = Csv(Table + Suffix);
+            if (!Text.endsWith("\n") || Text.split("\n").length != Rows + 1) return false;
+        }
+        return true;
     }
 
     // Whether this process holds a file under Dir open
@@ -85,6 +111,19 @@
         DBH.getDPDB().insertDB(new DiaperSite(N, "" + T, Mac, "7", "User"));
     }
 
+    // The exported line of each table for a row Seed inserted with the given N, Time and Mac.
+    static String PW(String N, String Time, String Mac) {
+        return "PW" + N + "," + Time + "," + Mac + ",80,30,1.5,wet,RealTime\n";
+    }
+
+    static String HT(String N, String Time, String Mac) {
+        return "HT" + N + "," + Time + "," + Mac + ",160," + N + ",55.5,36.5,\n";
+    }
+
+    static String DP(String N, String Time, String Mac) {
+        return "DP" + N + "," + Time + "," + Mac + ",7,User\n";
+    }
+
     @Test
     public void ExportDeviceAndExportAllWriteTheThreeTablesAsStored() throws Exception {
         PiMain A = SavedDevice.Start("ShowDebugPage", "True");
@@ -96,25 +135,40 @@
         FragmentSetting F = SavedDevice.Open(A, R.id.LN_AH_FootD, FragmentSetting.class);
 
         SavedDevice.View(F, R.id.BT_SET_ExportDeviceCSV).performClick();
-        assertTrue(Phone.RunUntil(5000, () -> Csv("Diaper_" + MAC).length() > 0));
-        // The PiWet rows differ only in UUID and time, so their shared tail is built once.
-        String Rows = "," + MAC + ",80,30,1.5,wet,RealTime\n";
-        assertEquals("UUID,Time,MacAddress,Humidity,Temperature,Slope,WetState,SaveFrom\n"
-                + "PW1,2024/6/12 9:5:7" + Rows + "PW3,2024/6/14 0:0:0" + Rows, Csv("PiWet_" + MAC));
-        assertEquals("UUID,Time,MacAddress,PAction,PIndex,Humidity,Temperature,Battery\n"
-                + "HT1,2024/6/12 9:5:7," + MAC + ",160,1,55.5,36.5,\nHT3,2024/6/14 0:0:0," + MAC + ",160,3,55.5,36.5,\n", Csv("HumTemp_" + MAC));
-        assertEquals("UUID,Time,MacAddress,DiaperID,SaveFrom\n"
-                + "DP1,2024/6/12 9:5:7," + MAC + ",7,User\nDP3,2024/6/14 0:0:0," + MAC + ",7,User\n", Csv("Diaper_" + MAC));
+        assertTrue(Phone.RunUntil(5000, () -> Written("_" + MAC, 2)));
+        assertEquals(PW_HEAD + PW("1", T1, MAC) + PW("3", T3, MAC), Csv("PiWet_" + MAC));
+        assertEquals(HT_HEAD + HT("1", T1, MAC) + HT("3", T3, MAC), Csv("HumTemp_" + MAC));
+        assertEquals(DP_HEAD + DP("1", T1, MAC) + DP("3", T3, MAC), Csv("Diaper_" + MAC));
 
         SavedDevice.View(F, R.id.BT_SET_ExportAllCSV).performClick();
-        assertTrue(Phone.RunUntil(5000, () -> Csv("Diaper").length() > 0));
-        assertEquals("UUID,Time,MacAddress,DiaperID,SaveFrom\nDP1,2024/6/12 9:5:7," + MAC + ",7,User\n"
-                + "DP2,2024/6/13 18:30:0," + OTHER + ",7,User\nDP3,2024/6/14 0:0:0," + MAC + ",7,User\n", Csv("Diaper"));
-        // Each export-all file holds a header plus three rows, 4 + 4 = 8 lines, since split drops
-        // the trailing empty string.
-        assertEquals(8, (Csv("PiWet") + Csv("HumTemp")).split("\n").length);
+        assertTrue(Phone.RunUntil(5000, () -> Written("", 3)));
+        assertEquals(DP_HEAD + DP("1", T1, MAC) + DP("2", T2, OTHER) + DP("3", T3, MAC), Csv("Diaper"));
+        // Export-all is the one place OTHER's rows must appear, so every table is compared in full.
+        assertEquals(PW_HEAD + PW("1", T1, MAC) + PW("2", T2, OTHER) + PW("3", T3, MAC), Csv("PiWet"));
+        assertEquals(HT_HEAD + HT("1", T1, MAC) + HT("2", T2, OTHER) + HT("3", T3, MAC), Csv("HumTemp"));
         // Every writer the two exports opened must be closed by the time both sets of files are
         // complete.
         assertFalse(HeldOpen(new File(Environment.getExternalStorageDirectory(), "PiPi/Export")));
     }
+
+    @Test
+    public void ExportingTheDeviceAgainReplacesItsFiles() throws Exception {
+        PiMain A = SavedDevice.Start("ShowDebugPage", "True");
+        Seed(A.GetDBH(), MAC, "1", At(2024, 6, 12, 9, 5) + 7000);
+        FragmentSetting F = SavedDevice.Open(A, R.id.LN_AH_FootD, FragmentSetting.class);
+
+        SavedDevice.View(F, R.id.BT_SET_ExportDeviceCSV).performClick();
+        assertTrue(Phone.RunUntil(5000, () -> Written("_" + MAC, 1)));
+        assertEquals(DP_HEAD + DP("1", T1, MAC), Csv("Diaper_" + MAC));
+
+        // A row saved after the first export must show up in the second, and the first export's
+        // lines must appear only once: appended output would leave five lines per file, never three.
+        Seed(A.GetDBH(), MAC, "4", At(2024, 6, 15, 12, 0));
+        SavedDevice.View(F, R.id.BT_SET_ExportDeviceCSV).performClick();
+        assertTrue(Phone.RunUntil(5000, () -> Written("_" + MAC, 2)));
+        assertEquals(PW_HEAD + PW("1", T1, MAC) + PW("4", T4, MAC), Csv("PiWet_" + MAC));
+        assertEquals(HT_HEAD + HT("1", T1, MAC) + HT("4", T4, MAC), Csv("HumTemp_" + MAC));
+        assertEquals(DP_HEAD + DP("1", T1, MAC) + DP("4", T4, MAC), Csv("Diaper_" + MAC));
+        assertFalse(HeldOpen(new File(Environment.getExternalStorageDirectory(), "PiPi/Export")));
+    }
 }
